The suggested reply text that the response screen submits reads badly in common cases. A blank address leaves a dangling ", " at the end, and a store name that already ends in "store" gets the word twice. The reply should read naturally in both cases.

In doInBackground the response_text field is built by plain concatenation: "Try " + activity.store + " store, " + activity.address. That works for the example in the comment, where store "Corner" and address "Main Street" give "Try Corner store, Main Street". It breaks when the user leaves the address empty or types a name like "Corner Store". Store "Corner Store" with an empty address gives "Try Corner Store store, ", with a doubled word and a trailing comma and space. Stray spaces typed around either field are also carried into the text.

I want the wording in one small static helper that takes the store and address and returns the sentence. doInBackground then just assigns its result to temp[1][1]. The rule can sit next to its comment and can be tested without an activity or the network. I only touch the human-readable sentence. The store_name field still sends activity.store exactly as now, and so do entry_id, type and the other multipart keys. The server keeps getting the same fields and only the free text reads better.

The helper works on a trimmed name, with null treated as empty. It appends " store" only when the lower-cased name does not already end in "store". That covers "Corner Store" and also names like "Drugstore", which read fine without the extra word. The address, when it is non-null and not blank after trimming, is appended after ", ". Otherwise nothing follows the name.

Some cases a test should pin down. "Corner" with "Main Street" still gives "Try Corner store, Main Street". "Corner Store" with "" gives "Try Corner Store". "Corner" with "  " gives "Try Corner store". "Drugstore" with "Main Street" gives "Try Drugstore, Main Street". An empty store name still yields "Try  store", as today. I also update the example comment so it describes the new rule.

@@ -18,6 +18,18 @@
 		this(a);
 	}
 	
+	// E.g. store "Corner" and address "Main Street" give "Try Corner store, Main Street".
+	// A blank address is left out, and a name already ending in "store" gets no second one.
+	static String responseText(String store, String address){
+		final String name = store == null ? "" : store.trim();
+		final StringBuilder sb = new StringBuilder("Try ").append(name);
+		if(!name.toLowerCase().endsWith("store"))
+			sb.append(" store");
+		if(address != null && address.trim().length() > 0)
+			sb.append(", ").append(address.trim());
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		activity.dialog.setMessage("Saving...");
@@ -32,8 +44,7 @@
 		temp[0][0] = "ask_ref";
 		temp[0][1] = "" + activity.ask_id;
 		temp[1][0] = "response_text";
-		// E.g. store "Corner" and address "Main Street" give "Try Corner store, Main Street".
-		temp[1][1] = "Try " + activity.store + " store, " + activity.address;
+		temp[1][1] = responseText(activity.store, activity.address);
 		temp[2][0] = "type";
 		temp[2][1] = "14";
 		temp[3][0] = "entry_id";
